The static text node with selection support asks for a remeasure on every `update`, even when the arguments are the same as before or only the colour differs. Each such call costs a layout pass that nothing needs. A replaced `SelectionController` also gets no position from `update`; it has to wait for the next global position callback. Please make `update` request its own remeasure only when the controller is a different instance, and tell that new controller right away where the text was last positioned. A position from before a detach must not be reused.

The end of `update` stores the controller and then calls `invalidateMeasurement()` without any condition. The comment above that call says so openly: a remeasure is requested on every update, whatever `doInvalidations` decided. So the text is measured again even when the delegate finds nothing to do. That defeats the purpose of collecting the results of `updateDraw`, `updateText`, `updateLayoutRelatedArgs` and `updateCallbacks` and passing them to `doInvalidations`.

The second weakness concerns a replaced controller. `onGloballyPositioned` forwards the coordinates to whichever controller is in the field at that moment and keeps nothing. When `update` stores a different controller, that controller knows no position until the next callback arrives. The forced remeasure probably leads to such a callback, because a layout pass is normally followed by position reporting, but `update` itself hands nothing over.

These two points belong together. The unconditional remeasure is useful mainly because a new controller needs a fresh start, yet it is paid for on every call. If I say precisely what a replacement needs and do only that, the calls that keep the controller can leave all invalidation to the delegate.

Take an update where the text, style, callbacks and controller A are the same as before. Under the present lines, `doInvalidations` receives four results that should all report no change, and then `invalidateMeasurement()` runs anyway, so one remeasure is requested for nothing. Under the new lines, `controllerChanged` is false because A is the same instance, `onControllerReplaced` is not called, and this node requests no remeasure.

Now take controller A replaced by controller B, after the node has received coordinates c. Under the present lines, `update` stores B and requests a remeasure, but B receives nothing during the call. Under the new lines, `controllerChanged` is true, so the remeasure is still requested, and B receives c through `onGloballyPositioned` before `update` returns. If another callback follows the layout pass, B simply gets the fresh coordinates as well.

I keep the remeasure for a replacement and do not delete the call altogether. `updateCallbacks` receives the controller too, so the delegate probably notices the replacement and invalidates on its own. That has to be checked in `TextDelegate`, and I do not want correctness here to rest on it. A new controller probably also needs the text layout result that measurement produces. Requesting the remeasure explicitly in this case preserves what happens today.

Another option would be to remove only the unconditional call and wait for the next position callback. That would solve the wasted layout passes, but it would leave the new controller's position dependent on a later event. Remembering the coordinates costs one field, and it makes the handover a direct consequence of replacing the controller. Asking the delegate for the position would be worse, because the position callback arrives at this node.

The comparison has to happen before the field is overwritten, so `controllerChanged` is computed at the top of `update`. The parameter shadows the property, which is why the property is written as `this.selectionController`. I compare with `!==` instead of `!=`, because the question is whether this particular object has been told its position. Two controllers that happened to be equal would still be separate receivers.

The order at the end of `update` matters as well. The field must hold the new controller before the position is reported, because `reportPosition` reads the field. If the report came first, the coordinates would go to the controller that is being replaced. The existing order, in which the delegate is updated before the field is stored, stays as it is.

A null controller remains possible, since `update` accepts one and stores it. In that case the safe call in `reportPosition` does nothing, while `lastCoordinates` still records what arrives. If a later `update` supplies a controller, that controller is told the position that was recorded while none was set. At present such coordinates are dropped, because the safe call in `onGloballyPositioned` skips them and nothing stores them.

A controller can also be replaced before the first position callback. Then `lastCoordinates` is null, `reportPosition` returns early, and the new controller gets its position from the ordinary first callback. The remeasure is requested in this case too, so the behaviour matches the present one.

Holding on to `LayoutCoordinates` raises the question of staleness. The object describes a place in an attached layout, so it must not outlive that attachment. I therefore clear `lastCoordinates` in `onDetach`. Without this, a node that is attached again elsewhere could hand a new controller a position from its previous place, and the field would keep the old layout objects reachable. After a reattach, the next callback fills the field again.

One point still needs checking in `SelectionController`: it is now told a position during `update`, which is earlier than the layout phase in which it normally hears of one. I expect its `onGloballyPositioned` merely to record the coordinates and notify interested parties, which should be harmless at that time. Compared with today, the callback can also reach a new controller twice, so it should tolerate receiving the same coordinates again.

A test should pin down both halves. It should count measure passes across an update with equal arguments and across one that changes only the colour, and expect no extra pass in either case. It should then replace the controller after the text has been positioned and expect both a remeasure and a position for the new controller. Further cases are a replacement before any position is known, a null controller followed by a real one, and a detach followed by a reattach, where the old coordinates must not reappear.

@@ -3,7 +3,9 @@
  * sizing and drawing to one delegated TextDelegate, and it forwards global positioning to the
  * SelectionController. Construction rejects a null controller. When inputs change, update pushes
  * each group of arguments into the delegate and lets the delegate apply the resulting
- * invalidations. It then stores the new controller and requests a remeasure.
+ * invalidations. It then stores the controller. Only when that controller is a different instance
+ * does this node request a remeasure of its own and tell the new controller the last known
+ * position of the text.
  */
 package unnamed
 
@@ -69,6 +71,13 @@
     )
 
   /**
+   * The coordinates most recently passed to onGloballyPositioned, or null before the first call and
+   * after a detach. They are recorded even while no controller is set, so a controller that arrives
+   * through update can learn where the text is without waiting for another callback.
+   */
+  private var lastCoordinates: LayoutCoordinates? = null
+
+  /**
    * require throws IllegalArgumentException, so a null controller fails when the node is built;
    * update does not repeat this check.
    */
@@ -102,15 +111,37 @@
   override fun ContentDrawScope.draw() = with(textDelegate) { draw() }
 
   /**
-   * The field is nullable because update may store null, so positions reach a controller only
-   * while one is set.
+   * Records the coordinates before reporting them, so that they can be reported again to a
+   * controller that replaces the present one.
    */
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+    lastCoordinates = coordinates
+    reportPosition()
+  }
+
+  /**
+   * The recorded coordinates belong to the attachment that ends here. Keeping them could give a
+   * controller a position from the previous place once the node is attached again.
+   */
+  override fun onDetach() {
+    lastCoordinates = null
+  }
+
+  /**
+   * Tells the current controller the last known position, if there is one. The controller field is
+   * nullable because update may store null, so positions reach a controller only while one is set.
+   */
+  private fun reportPosition() {
+    val coordinates = lastCoordinates ?: return
     selectionController?.onGloballyPositioned(coordinates)
   }
 
   /**
    * Applies new arguments to the existing node and delegate instead of rebuilding them.
+   *
+   * An update that keeps the same controller instance leaves all invalidation to the delegate, so
+   * unchanged arguments do not cause a remeasure from here. A different controller instance always
+   * gets a remeasure, and it is told the last known position before this function returns.
    */
   fun update(
     text: AnnotatedString,
@@ -126,6 +157,9 @@
     selectionController: SelectionController?,
     color: ColorProducer?,
   ) {
+    // Compared before the field is overwritten below. Identity is what counts: an equal but separate
+    // controller has not been told the position yet.
+    val controllerChanged = selectionController !== this.selectionController
     // The four update calls run in argument order (draw, text, layout, callbacks), and
     // doInvalidations receives all their results together.
     textDelegate.doInvalidations(
@@ -142,9 +176,23 @@
       ),
       textDelegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController),
     )
-    // Stored after the delegate is updated; onGloballyPositioned reads this field.
+    // Stored after the delegate is updated, but before onControllerReplaced runs, because
+    // reportPosition reads this field.
     this.selectionController = selectionController
-    // A remeasure is requested on every update, whatever doInvalidations decided.
+    // With the same controller, doInvalidations alone decides whether a remeasure is needed.
+    if (controllerChanged) {
+      onControllerReplaced()
+    }
+  }
+
+  /**
+   * Brings a newly stored controller up to date. The remeasure is requested here explicitly, so it
+   * does not depend on how the delegate treats a changed controller. The position is reported at
+   * once, so it does not depend on a later onGloballyPositioned call; if such a call follows, it
+   * only refreshes the coordinates.
+   */
+  private fun onControllerReplaced() {
     invalidateMeasurement()
+    reportPosition()
   }
 }
